performReset spells out the user directory lookup and the GameSettings location separately for each path, and repeats the same delete call for every shared config file. Each location and the config file list should be stated once, so they cannot drift apart. What a reset deletes must stay the same.

performReset builds its paths piecemeal. It calls DirectoryInitialization.getUserDirectory() for the profiles path, then again for the GameSettings folder when romFilePath is empty, and again for a single game's .ini file when it is not. The literal "/GameSettings/" therefore stands in both branches, and a change to one could easily miss the other. Further down, five consecutive statements differ only in the name passed to DirectoryPaths.getConfigFile, so the useful information, which is the list of names, is buried in repeated calls.

I want to read the user directory once at the top and derive both profiles and the game settings folder from it. Both branches then share one value. For the config files, a loop over a list of the five names is enough. A separate helper for deleting one config file would still leave five calls, and a class-level constant seems unnecessary because the list serves only this method. I keep the trailing slash on the settings folder, so the whole-folder case passes the same string as today and the per-game case only appends the id and ".ini".

As an example, take a user directory of /data/user and an empty romFilePath. The present lines delete /data/user/Config/Profiles/ and /data/user/GameSettings/, and the new lines produce the same two strings. With a parsed game whose gameId is ABC123, both versions delete /data/user/GameSettings/ABC123.ini and pass the same profiles path to recursivelyDeleteGameProfiles. When GameFile.parse gives null, neither version touches the game settings.

The one difference is that getUserDirectory() runs once per reset instead of up to twice. It is probably a plain accessor whose value does not change during a reset, but that is worth checking. The config names keep their order, and the method still returns false. A test should pin down the deleted paths for an empty path, a parsed game and an unparsable one, and check that all five config files go in each case.

@@ -176,26 +176,26 @@
 
     override fun performReset(): Boolean {
         val romFilePath = marketGamePath
-        val profiles = DirectoryInitialization.getUserDirectory() + "/Config/Profiles/"
+        val userDirectory = DirectoryInitialization.getUserDirectory()
+        val profiles = userDirectory + "/Config/Profiles/"
+        val gameSettings = userDirectory + "/GameSettings/"
         // With no market game path, all profiles and game settings go; otherwise only this game's
         // .ini and the profiles matching its id.
         if (TextUtils.isEmpty(romFilePath)) {
             ArchiveHelper.deleteFile(profiles)
-            ArchiveHelper.deleteFile(DirectoryInitialization.getUserDirectory() + "/GameSettings/")
+            ArchiveHelper.deleteFile(gameSettings)
         } else {
             val gameFile = GameFile.parse(romFilePath)
             if (gameFile != null) {
                 val gameId = gameFile.gameId
-                ArchiveHelper.deleteFile(DirectoryInitialization.getUserDirectory() + "/GameSettings/" + gameId + ".ini")
+                ArchiveHelper.deleteFile(gameSettings + gameId + ".ini")
                 GamePropertiesDialog.recursivelyDeleteGameProfiles(File(profiles), gameId)
             }
         }
         // The shared config files are deleted in both branches.
-        ArchiveHelper.deleteFile(DirectoryPaths.getConfigFile("Dolphin"))
-        ArchiveHelper.deleteFile(DirectoryPaths.getConfigFile("SYSCONF"))
-        ArchiveHelper.deleteFile(DirectoryPaths.getConfigFile("GFX"))
-        ArchiveHelper.deleteFile(DirectoryPaths.getConfigFile("Logger"))
-        ArchiveHelper.deleteFile(DirectoryPaths.getConfigFile("WiimoteNew"))
+        for (configName in listOf("Dolphin", "SYSCONF", "GFX", "Logger", "WiimoteNew")) {
+            ArchiveHelper.deleteFile(DirectoryPaths.getConfigFile(configName))
+        }
         // Reports false whatever was deleted.
         return false
     }
